The profile form only reads and restores choice groups and text fields. A checkbox or switch placed in the form, such as an opt-in question, is silently ignored: its answer is never sent and a stored answer is never shown. Yes/no toggles should work as attributes too.

Today `collect` and `fill` walk the form and recognise only three kinds of child. A `RadioGroup` becomes one attribute whose value is the name of its checked button. An `EditText` becomes one attribute holding its text. Any other `ViewGroup` is searched recursively. A `CheckBox`, `Switch` or `ToggleButton` matches none of these, because it is a `CompoundButton` and not a group, so it falls through every branch. For a checkbox named `marketing_opt_in` the map from `getUserCustomAttributes` never contains that key, whether the box is checked or not. When the stored answers are loaded, `setCustomAttributes` leaves the box in its layout default.

I want a branch for `CompoundButton` in both walks. It has to sit after the `RadioGroup` check, which already handles the radio buttons inside groups without recursing, and before the `ViewGroup` fallback. The `EditText` branch cannot catch toggles, because `EditText` and `CompoundButton` are separate subclasses of `TextView`. The attribute name comes from `nameOf`, just as for the other kinds, so either a string tag or the id name works.

For the value I use the strings "true" and "false" and always include the toggle whenever it has a name. An unchecked box is still a deliberate answer. If I left it out, the only way to clear a stored "true" would disappear. The class comment should then say that toggles are attributes with a true/false value.

On restore I use `Boolean.parseBoolean`. A stored "true" checks the box, in any letter case. "false", or any other string such as "yes", unchecks it. A missing key leaves the toggle alone, which matches how `fill` treats the other kinds. A standalone `RadioButton` outside a group also counts as a toggle, which seems reasonable. A test should cover four cases. A checked box collects "true". An unchecked one collects "false". Filling with "false" unchecks a box that starts checked. An unnamed toggle contributes nothing. Radio groups and text fields should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,7 +17,8 @@
 /**
  * A form of the user's optional profile answers (custom attributes). Each choice group inside it
  * is one attribute, named by the group's id, whose value is the id name of the checked choice;
- * each text field is one attribute, named by its id, whose value is its text.
+ * each text field is one attribute, named by its id, whose value is its text; each checkbox,
+ * switch or other toggle is one attribute, named by its id, whose value is "true" or "false".
  */
 public class CustomAttributesLinearLayout extends LinearLayout {
 
@@ -60,6 +62,10 @@
                 if (name != null && text != null && text.length() > 0) {
                     attributes.put(name, text.toString());
                 }
+            } else if (child instanceof CompoundButton) {
+                if (name != null) {
+                    attributes.put(name, String.valueOf(((CompoundButton) child).isChecked()));
+                }
             } else if (child instanceof ViewGroup) {
                 collect((ViewGroup) child, attributes);
             }
@@ -81,6 +87,10 @@
             } else if (child instanceof EditText) {
                 if (value != null) {
                     ((EditText) child).setText(value);
+                }
+            } else if (child instanceof CompoundButton) {
+                if (value != null) {
+                    ((CompoundButton) child).setChecked(Boolean.parseBoolean(value));
                 }
             } else if (child instanceof ViewGroup) {
                 fill((ViewGroup) child, attributes);
